The expand/collapse control on a section title is a bare image with no alternative text or tooltip, and its link has no tooltip either. Screen readers announce nothing useful, and hovering shows nothing. The toggle should carry the title's own text, safely quoted for HTML.

When a title belongs to a section and we are not in export mode, getHtml builds a small table. It holds an img with the section's image id and an onclick calling toggleSection, and an anchor whose href makes the same call and wraps the title HTML. The img tag gets only its id, its onclick and the style class string. It has no alt and no title attribute. The anchor has only its style class and href. An assistive reader therefore sees an unlabeled image that does the same thing as the link beside it, and a mouse user gets no hint when hovering the toggle.

The natural label is the title text in the column's language, getText(eLanguageType). I use that instead of strHtml because strHtml can already contain markup: getMultiLanguageHtml may append a br, a style class and a span for the second language. That does not belong inside an attribute. The attributes are written in single quotes, so the text has to be escaped. Ampersands go first, then apostrophes, less-than and greater-than. I put this in a small private static helper next to getTextStyle. The img string is already built around single-quoted attributes, including the src smuggled into the style string, so I put alt and title right after the id. That way nothing ends up after that style class string.

For example, a section titled Raising of Incense today gives an img with no alt at all. Afterwards the img carries alt='Raising of Incense' title='Raising of Incense', and the anchor gets title='Raising of Incense' too. A title such as Saint Mary's Praise becomes alt='Saint Mary&#39;s Praise', which keeps the quoted attribute intact. A null text yields an empty attribute instead of the word null.

Export mode and plain titles go through the earlier returns, so their output is unchanged. The toggleSection call, the image id and the span emitted in onHtmlRowComplete stay exactly as they are, so the script keeps finding its elements. A test should render a section title whose text contains an apostrophe and an ampersand. It should check that the escaped text appears in the img alt, the img title and the anchor title, and that export-mode output contains none of these attributes.

@@ -135,6 +135,18 @@
 	private String getTextStyle() {
 		return "font-weight:bold;text-decoration:none;" +
 			getTheme().getTitle(isSilent());
+	}
+
+	// escapes plain text so it can sit inside a single-quoted html attribute.
+	private static String toAttributeValue(String strText) {
+		if (strText == null) {
+			return "";
+		}
+
+		return strText.replace("&", "&amp;")
+			.replace("'", "&#39;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
 	}
 
 	@Override
@@ -210,13 +222,18 @@
 
 				oBuffer.append("<table><tr><td "+ strAlignStyleClass + ">");
 
+				// label the toggle with the title text for screen readers and tooltips.
+				String strHint = toAttributeValue(getText(eLanguageType));
+
 				oBuffer.append("<img id='" + oSection.getImageId() + "' ");
+				oBuffer.append("alt='" + strHint + "' title='" + strHint + "' ");
 				oBuffer.append("onclick='" + strJavascript + "' ");
 				oBuffer.append(strImageStyleClass +  ">");
 
 				oBuffer.append("</td><td " + strAlignStyleClass + ">");
 
 				oBuffer.append("<a " + strTextStyle +
+						" title='" + strHint + "'" +
 						" href='" + strJavascript + "'>");
 
 				oBuffer.append(strHtml);
